The ticket-sales totals object gives no way to see its state in a log. Every total is stored as text, and most stay null until their setter runs. The summary screen compares some totals with "0" directly, and the printer appends them as they are, so an unset or non-numeric total only shows up later as a crash or as "null" on a receipt. Maintainers need a single line that lists every total, names the ones still unset, names the ones that are not valid numbers, and shows what the per-channel amounts add up to.

Today the class is a plain holder of ten String totals plus two summary strings. The header comment says that only ticketall starts with a value, the empty string, and that every other field reads back null until its setter runs. The getMoneyall javadoc already warns callers to guard against null before parsing. The summary screen calls getSxzfall().equals("0") and getZfball().equals("0") without any guard. The printer concatenates getMoneyall(), getXjall() and the others straight into the receipt text. When one of those totals was never filled in, the symptom shows up far from its cause. It is either a NullPointerException in the fragment or the word "null" on paper, and nothing records which totals the object actually held.

What is missing is a diagnostic view that belongs to this object itself, because only it knows which fields count as totals and which of them are payment channels. I want one method that renders every total by name and value on one line. It should name each total that is still unset, name each one that holds text that is not a number, and sum the channel amounts that do parse. A caller can log that line right before building the printout or binding the screen.

I prefer this to scattering null checks or log statements through the getters. Each getter would then need its own field name, and a log line inside a getter fires on every read, which the printer does seven times in a row. A single describing method keeps the getters exactly as they are. Every existing caller gets the same values it gets now, and the diagnostic is produced only when someone asks for it. I am also not adding a toString override. The task is about the batch totals specifically, and a method with an explicit name leaves any existing string rendering untouched.

The class also exposes the list of unset totals on its own, as a list of names in field order. A caller that decides whether to warn can then check that list without parsing the descriptive string. A total counts as unset when it is null or has length zero. This matters for ticketall: because of its "" initial value it does not read back null unless null is passed to setTicketall, but an empty count is just as unset as a null amount. I am amending the getTicketall javadoc so it says the diagnostics treat that empty string as unset.

Parsing uses BigDecimal, not double, so a sum like 100 plus 20.5 prints as 120.5 without binary rounding noise. I render it with toPlainString so small or large values never appear in exponent form. The parse helper trims the value and returns null for null, blank or unparsable text, catching NumberFormatException instead of letting a diagnostic throw. A value that is non-null, non-empty and still fails to parse is reported as unparsable. That means a whitespace-only value is not unset but is listed as unparsable, which is the more useful signal, since it was set to something.

To avoid repeating the ten field names in two methods, two private helpers return the names and the current values as parallel arrays in declaration order. A constant marks where the channel amounts start. Index 0 is ticketall and index 1 is moneyall, so the channels are xjall through couponall, starting at index 2. I deliberately do not claim that the channel sum must equal moneyall. It is not clear from this class whether coupon amounts are part of the money total or a discount against it, so the line reports the sum next to moneyall and leaves the comparison to the reader. The two summary strings are free text and not totals, so they are left out of both the unset list and the sum.

Take an example where only moneyall "120.50", xjall "100" and wxall "20.5" have been set. Today nothing reports anything, and getSxzfall().equals("0") in the fragment throws. With the new method, the line starts "BuyTicketInfoTotal{ticketall=, moneyall=120.50, xjall=100, sxzfall=null, …". It ends with unset=[ticketall, sxzfall, zfball, ylall, nkall, yktall, couponall], unparsable=[] and channelsum=120.5. That points straight at sxzfall as the missing value. If sxzfall had been set to "--" instead, it would drop out of the unset list, appear as unparsable=[sxzfall], and be left out of the channel sum.

The other pieces that have to change are the imports for BigDecimal, ArrayList and List, and the header comment, which should mention that the totals can be rendered as one diagnostic line. Its existing statements about null defaults stay true, because no field initialiser changes. The callers need no change to keep compiling or behaving as today. Logging the line from the fragment or the printer is a separate step.

A test should pin down a few things. A fresh object reports all ten totals as unset, including ticketall with its empty default. Setting ticketall to "3" removes it from the list. A non-numeric channel value is reported as unparsable and excluded from the sum. The sum of "100" and "20.5" renders as 120.5. It should also confirm that calling the method leaves every getter returning exactly what it returned before.

@@ -3,8 +3,14 @@
  * count, overall amount and one amount per payment channel, plus two summary strings. Every total
  * is kept as text, so callers must parse it before doing arithmetic and must format it themselves.
  * Only ticketall has an initial value, and each other field reads back null until its setter runs.
+ * For logging, describeTotals renders every total on one line and names the unset and unparsable
+ * ones, so a missing figure can be traced before it reaches a printout or a screen.
  */
 package www.pft.cc.smartterminal.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多次上传下载每次购票数据总量实体类
@@ -12,6 +18,9 @@
 
 
 public class BuyTicketInfoTotal {
+
+    //    Position of xjall in totalNames(); totals from here on are payment channel amounts
+    private static final int FIRST_CHANNEL_INDEX = 2;
 
     //    购票张数统计
     private String ticketall = "";
@@ -58,7 +67,8 @@
 
     /**
      * Returns an empty string, not null, when nothing was set, because of the field's initial
-     * value; passing null to setTicketall removes that guarantee.
+     * value; passing null to setTicketall removes that guarantee. The diagnostics still treat that
+     * empty string as unset.
      */
     public String getTicketall() {
         return ticketall;
@@ -143,4 +153,70 @@
     public void setCouponall(String couponall) {
         this.couponall = couponall;
     }
+
+    /**
+     * Names of the totals that are still unset, in field order. A total counts as unset when it is
+     * null or an empty string, so ticketall is reported until a non-empty value is set.
+     */
+    public List<String> getUnsetTotals() {
+        String[] names = totalNames();
+        String[] values = totalValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One line for logs with every total by name, the unset and unparsable totals, and the sum of
+     * the channel amounts (xjall through couponall) that parse as numbers. Nothing is changed.
+     */
+    public String describeTotals() {
+        String[] names = totalNames();
+        String[] values = totalValues();
+        StringBuilder sb = new StringBuilder("BuyTicketInfoTotal{");
+        List<String> unparsable = new ArrayList<String>();
+        BigDecimal channelSum = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+            BigDecimal parsed = parseTotal(values[i]);
+            if (parsed == null) {
+                if (values[i] != null && values[i].length() != 0) {
+                    unparsable.add(names[i]);
+                }
+            } else if (i >= FIRST_CHANNEL_INDEX) {
+                channelSum = channelSum.add(parsed);
+            }
+        }
+        sb.append(", unset=").append(getUnsetTotals());
+        sb.append(", unparsable=").append(unparsable);
+        sb.append(", channelsum=").append(channelSum.toPlainString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String[] totalNames() {
+        return new String[]{"ticketall", "moneyall", "xjall", "sxzfall", "wxall", "zfball", "ylall", "nkall", "yktall", "couponall"};
+    }
+
+    private String[] totalValues() {
+        return new String[]{ticketall, moneyall, xjall, sxzfall, wxall, zfball, ylall, nkall, yktall, couponall};
+    }
+
+    private static BigDecimal parseTotal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
